Loading recommended users fails for good whenever the server replies with an empty body, even when the device is online. On flaky mobile connections an empty reply is often transient, and right now the subscriber gets a NetworkException straight away. Callers have no way to ask for another try unless they re-subscribe themselves. Callers that build this request should be able to choose how many extra attempts are made when the body comes back empty. The current single-request behaviour stays the default. Retrying should stop once nobody is listening or the connection is gone.

Today fetchUserRecommendations checks connectivity once and calls HttpApi.listRecommendedUsers once. If TextUtils.isEmpty(json) is true, it immediately calls subscriber.onError(new NetworkException()). That one empty reply ends the stream. An empty or null body is the cheapest failure to recover from: nothing has been parsed yet and nothing has been emitted, so asking the server again is safe. The only thing preventing it is that the method has no notion of a second attempt.

I want the number of extra attempts to be a property of the OnSubscribe itself. RemoteApiImpl builds it with Observable.create(new UserRecommendOnSubscribe(this, params)), so that two-argument constructor must keep compiling and keep behaving exactly as now. I add a field emptyResponseRetries. The existing constructor delegates with 0, and a second constructor takes the count. A negative count is a programming error, so the new constructor rejects it with IllegalArgumentException rather than silently clamping it.

Inside the try block, the first request stays where it is. After it comes a loop: while the body is empty and a retry is allowed, decrement retriesLeft and call listRecommendedUsers again with the same context and params. Keeping the loop inside the existing try means an exception thrown by a retry is treated exactly like one thrown by the first request. It reaches the catch and becomes NetworkException(localException). The empty-body check and the Gson parsing that follow are unchanged. They simply see whichever body the last attempt produced.

The decision to retry lives in a small private helper, canRetry. It needs three conditions: retriesLeft greater than zero, the subscriber not unsubscribed, and NetworkUtils.isNetworkAvailable still true for the client context. The unsubscription check matters because the request runs on the subscribing thread. Once nobody is listening, further round trips waste radio and battery. The connectivity check mirrors the guard at the top of the method. If the connection drops between attempts, the loop stops, the body is still empty, and the subscriber gets the same message-less NetworkException as the offline branch.

I considered retrying on any non-zero ret as well, for example a server that answers ret 7 with msg "busy". That is a different policy. The server is explicitly refusing, and hammering it again is not obviously right. The comment above the ret check also promises that such replies surface as ServerException with the server's message. So I limit retries to the empty-body case. I also prefer this over telling callers to use Rx retry operators: those would re-run the whole OnSubscribe and re-emit errors through the chain, while the empty body is a condition only this class can see before it turns into an exception.

Two comments become inaccurate and need updating. The class header says the request is made on the subscribing thread, and it should mention the optional bounded repetition. The note above the isEmpty check says an empty body ends the stream. It now needs to say that this happens only after the allowed retries are used up.

Concrete cases. With the default constructor, emptyResponseRetries is 0, and canRetry returns false on its first condition. An empty reply gives one request and then onError(NetworkException()), exactly as today. With a count of 2, suppose the first reply is empty and the second carries a valid envelope with ret 0. Then there are two requests, onNext with the page, and onCompleted. If all three replies are empty, there are three requests and one NetworkException(). If the subscriber unsubscribes after the first empty reply, only one request is made.

Tests should pin down several things. The default constructor makes exactly one request. A positive count makes at most count plus one requests and stops at the first non-empty body. A lost connection or an unsubscribed subscriber ends retrying early. An exception during a retry still arrives wrapped in NetworkException with its cause. A negative count fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of UserRecommendEntity items from HttpApi.listRecommendedUsers and emits it
  * through RxJava. fetchUserRecommendations checks connectivity with the RemoteApiImpl context and
- * makes the request on the subscribing thread. It parses the reply with the client's Gson and
+ * makes the request on the subscribing thread, optionally repeating it a bounded number of times
+ * while the body comes back empty. It parses the reply with the client's Gson and
  * UserRecommendTypeToken2. It emits the PagingListResult then onCompleted when ret is 0, and
  * otherwise sends onError.
  */
@@ -25,10 +26,20 @@
 class UserRecommendOnSubscribe implements Observable.OnSubscribe {
     final RemoteApiImpl client;
     final Map params;
+    // Extra requests to make when the reply body is empty; 0 keeps the single-request behaviour.
+    final int emptyResponseRetries;
 
     UserRecommendOnSubscribe(RemoteApiImpl paramRemoteApiImpl, Map paramMap) {
+        this(paramRemoteApiImpl, paramMap, 0);
+    }
+
+    UserRecommendOnSubscribe(RemoteApiImpl paramRemoteApiImpl, Map paramMap, int emptyResponseRetries) {
+        if (emptyResponseRetries < 0) {
+            throw new IllegalArgumentException("emptyResponseRetries must not be negative");
+        }
         this.client = paramRemoteApiImpl;
         this.params = paramMap;
+        this.emptyResponseRetries = emptyResponseRetries;
     }
 
     @Override
@@ -40,8 +51,13 @@
         if (NetworkUtils.isNetworkAvailable(this.client.context)) {
             try {
                 String json = HttpApi.listRecommendedUsers(this.client.context, this.params);
-                // An empty or null body ends the stream with a message-less NetworkException
-                // before Gson is involved.
+                int retriesLeft = this.emptyResponseRetries;
+                while (TextUtils.isEmpty(json) && canRetry(subscriber, retriesLeft)) {
+                    retriesLeft--;
+                    json = HttpApi.listRecommendedUsers(this.client.context, this.params);
+                }
+                // An empty or null body that survives every allowed retry ends the stream with a
+                // message-less NetworkException before Gson is involved.
                 if (TextUtils.isEmpty(json)) {
                     subscriber.onError(new NetworkException());
                 } else {
@@ -64,4 +80,12 @@
             subscriber.onError(new NetworkException());
         }
     }
+
+    // Another attempt is worth making only while attempts remain, someone is still listening and
+    // the device still reports a connection.
+    private boolean canRetry(Subscriber<?> subscriber, int retriesLeft) {
+        return retriesLeft > 0
+                && !subscriber.isUnsubscribed()
+                && NetworkUtils.isNetworkAvailable(this.client.context);
+    }
 }
